Once a fake voice call is scheduled on the timer screen, there is no way to take it back. A wrong pick can only be replaced by submitting another time; an unwanted call cannot be called off at all. A user should be able to cancel the pending call from this screen, even after leaving and coming back, and be told whether anything was cancelled.

Submit builds an Intent for MyAlarmBTS2, wraps it with PendingIntent.getService using request code 0, and hands it to AlarmManager.set with RTC_WAKEUP. The comment there already notes that the same intent and request code return the same PendingIntent, so a new submit replaces the old alarm. That is the only control the user has. Once submitted, the call will ring unless another time is picked. Nothing in the activity ever calls AlarmManager.cancel.

The layout has only a start button and a submit button, and adding a third button would mean a layout change outside this class. So I hang the feature on a long press of the submit button. The listener returns true, so the long press is consumed and does not also schedule a call through onClick. The cancelling itself goes in a public method, cancelScheduledCall, next to formatTime, so a test can drive it directly. I do not rely on the pintent field for this. It is only set during a submit on the current instance, so it is null after the user leaves the screen and opens it again, while the alarm is still pending. Instead the method rebuilds the same Intent and asks PendingIntent.getService with FLAG_NO_CREATE. That returns the existing PendingIntent if one is registered, and null otherwise, without creating anything.

When a PendingIntent is found, I cancel it in AlarmManager and also call cancel on the PendingIntent. Without that second call, FLAG_NO_CREATE would keep finding it and a second long press would claim to cancel again. I also set pintent to null so the field does not keep a dead handle. The method returns whether something was found, and the listener shows "The scheduled call is cancelled" or "There is no scheduled call to cancel" as a short toast. These are written inline like the existing "You will receive a  call after : " text.

One edge case remains. After the alarm has fired, the PendingIntent is still registered, because it was not created one-shot, so a long press then still reports a cancel. That is harmless: cancelling an alarm that is not pending does nothing, and afterwards the screen correctly reports nothing left. Submit, the negative-wait toast and the start button keep their behaviour, and so does the existing timer test that checks the alarm and the "You will receive a  call after : " toast.

Take an example. At 22:10:45 with 23:00 picked, submit sets an alarm 2955 s ahead and shows 00:49:15, today and afterwards. Today, a long press on submit acts as a plain click, so it submits 23:00 again and the call still rings at 23:00. With the change, the long press removes the alarm and shows "The scheduled call is cancelled", and a second long press shows "There is no scheduled call to cancel". A test should submit, long-press, and assert that no alarm for MyAlarmBTS2 remains and which toast is showing. It should also check that a long press on a fresh screen gives the "no scheduled call" toast and schedules nothing.

@@ -43,6 +43,25 @@
      */
     public static String formatTime(CallsetTimer timer){
         return timer.hour + ":" + timer.minute + ":00";
+    }
+
+    /**
+     * Cancels the call alarm set by submit, if one is still registered. The PendingIntent is looked
+     * up rather than taken from pintent, so this also works after the screen has been reopened.
+     * Returns whether one was found.
+     */
+    public boolean cancelScheduledCall() {
+        Intent intent = new Intent(this, MyAlarmBTS2.class);
+        PendingIntent pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return false;
+        }
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pending);
+        // Without this, FLAG_NO_CREATE keeps finding it and a second cancel would report success.
+        pending.cancel();
+        pintent = null;
+        return true;
     }
     @Override
     public void onBackPressed() {
@@ -131,6 +150,20 @@
 
 
 
+        // A long press on submit cancels a call that is still waiting; returning true keeps the
+        // press from also scheduling a new one through onClick.
+        submitButton.setOnLongClickListener(new View.OnLongClickListener(){
+
+            public boolean onLongClick(View view) {
+                if (cancelScheduledCall()) {
+                    Toast.makeText(CallsetTimer.this, "The scheduled call is cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CallsetTimer.this, "There is no scheduled call to cancel", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         startButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
